The test device always has a working microphone. Every read from every audio source succeeds, so no test can check what the app does when the microphone is unavailable before a recording (for example, held by another app), or when it is lost partway through one. Tests need to take the microphone away, give it back, and have the recorders' capture stop after an exact number of samples. The file written so far should then stay predictable, matching the delivered count. Each test's start must still begin with a working microphone.

Today the source provider in `start()` hands every `AudioRecord` the same reader. It fills the requested range with `phase * 100`, marks the first capture sample with `FIRST` when the source is `MediaRecorder.AudioSource.MIC`, adds `size` to `delivered`, sleeps 20 ms and returns `size`. There is no path on which a read can fail. So the app's error handling around the microphone check and around a recording that loses its input cannot be reached from the tests at all. This is a gap in the device itself, not in any one test, so it belongs in this class.

I want two kinds of failure, because the app meets the microphone in two places. Before a recording, the check reads the default source. During one, the recorders read `MIC`. "Microphone taken away" should make every read of every source fail, so the check sees it too. "Microphone lost mid-recording" should touch only the capture and should hit at an exact point. That way a test can still compare the file against `delivered`, as the engine test already does with `2 * TestDevice.delivered` against the data length.

For the second kind I keep a limit expressed in the same unit as `delivered`, the delivered count at which capture fails. It defaults to `Long.MAX_VALUE` so nothing changes unless a test asks for a cutoff. The method that sets it takes a number of further samples and adds it to the current `delivered`. A test in the middle of a recording can then say "give 1000 more" without knowing how much has already flowed.

A read that straddles the limit returns only the samples up to it. The next read then fails. Cutting short keeps `delivered` exactly equal to the limit, which is what makes the file length assertable. Suppose the recorder asks for 640 samples at a time, and a test sets the limit to 1000 samples when `delivered` is 0. Today the reads return 640, 640, 640 and so on without end. With the change they return 640 (`delivered` 640), then 360 (`delivered` 1000), then `AudioRecord.ERROR_INVALID_OPERATION` on every read after. The file should then hold 2000 data bytes.

For the error value I use `AudioRecord.ERROR_INVALID_OPERATION`, a negative code the app must already treat as a failed read. The shadow probably passes the reader's return value straight back to the caller, the same way it passes the sample count now. That still has to be confirmed by a test that drives a recording into the cutoff. A failing read also sleeps 20 ms, like a good one. Otherwise a recorder thread that keeps reading after errors would spin without pause and starve the test thread.

There is an edge I have to avoid. For sources other than `MIC`, the remaining count must not come from `size`. A zero-sized read of the default source would then look like an exhausted limit. So non-capture reads get `Long.MAX_VALUE` as their remaining count, and only the unplugged flag can fail them. The `FIRST` marker logic stays tied to `delivered == 0`. Because a failed read never adds to `delivered`, the first successful capture after a plug-in still starts with `FIRST` when nothing was delivered before.

The state must not leak between tests. `start()` already resets `phase` and `delivered`, and it now also clears the unplugged flag and sets the limit back to `Long.MAX_VALUE`. All current callers only call `start()` and `sleep`, read `delivered`, `FIRST` and `FREE_BLOCKS`, and set `phase`, so they keep exactly today's behaviour. A separate method gives the microphone back within a test, clearing both kinds of failure. Both new fields are volatile, like `phase` and `delivered`, because the test thread writes them while the recorder thread reads them. The class comment gains a sentence about the failure modes, and `android.media.AudioRecord` needs an import for the error constant.

The tests to write on top should pin down three things. With the microphone taken away, starting a recording is refused and no file appears. With a cutoff of a known size, the recording stops, the written data length is twice `delivered`, and `delivered` equals the cutoff. Finally, after the microphone is plugged in again, a fresh recording works and begins with `FIRST` if no capture has happened before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Looper;
@@ -19,13 +20,19 @@
  * external storage (half that in the app's own folder there), and a microphone paced like a real
  * one. Every sample the microphone gives is phase * 100, so a file shows when it was
  * recorded. The recorders' capture (the MIC source; the microphone check before each recording
- * reads the default one) starts with FIRST, and delivered counts the samples it gave.
+ * reads the default one) starts with FIRST, and delivered counts the samples it gave. A test can take the
+ * microphone away, so every read of every source fails, or let the capture fail once it has given a set number
+ * of samples; start gives a working microphone again.
  */
 public final class TestDevice {
     public static final int FREE_BLOCKS = 100000;
     public static final short FIRST = -7;
     public static volatile int phase;
     public static volatile long delivered;
+    /** Set while the microphone is taken away: every read fails. */
+    private static volatile boolean unplugged;
+    /** The delivered count at which the recorders' capture stops giving samples and fails. */
+    private static volatile long failAt;
 
     public static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,18 +42,27 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 2 * FREE_BLOCKS, FREE_BLOCKS / 2, FREE_BLOCKS / 2);
         phase = 1;
         delivered = 0;
+        unplugged = false;
+        failAt = Long.MAX_VALUE;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) (phase * 100));
-                if (record.getAudioSource() == MediaRecorder.AudioSource.MIC) {
+                boolean capture = record.getAudioSource() == MediaRecorder.AudioSource.MIC;
+                long left = capture ? failAt - delivered : Long.MAX_VALUE;
+                if (unplugged || left <= 0) {
+                    sleep(20);
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                int count = (int) Math.min(size, left);
+                Arrays.fill(data, offset, offset + count, (short) (phase * 100));
+                if (capture) {
                     if (delivered == 0) {
                         data[offset] = FIRST;
                     }
-                    delivered += size;
+                    delivered += count;
                 }
                 sleep(20);
-                return size;
+                return count;
             }
         });
         return app;
@@ -55,6 +71,28 @@
     /** Runs what is due on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the microphone away, as when another app holds it: from now on every read of every source fails
+     * until plugInMicrophone.
+     */
+    public static void unplugMicrophone() {
+        unplugged = true;
+    }
+
+    /** Gives the microphone back: reads of every source succeed again, with no limit on the capture. */
+    public static void plugInMicrophone() {
+        unplugged = false;
+        failAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * Lets the recorders' capture give samples more samples, cutting the last read short if needed, and then
+     * fail every read, as a microphone lost in the middle of a recording.
+     */
+    public static void failMicrophoneAfter(long samples) {
+        failAt = delivered + samples;
     }
 
     /** Lets the microphone and the timers run for ms, then runs what they posted. */
